Deleting a bidding rule from the list happens the moment the delete item in the row's popup menu is tapped. The request goes straight to the server, and a successful reply removes the rule for good. A single mis-tap on the menu is enough to lose a rule, and there is no way to back out. The screen should ask the user to confirm before anything is sent. Cancelling or dismissing that prompt must leave both the server and the list untouched. Confirming should delete exactly as today, with the same success and failure messages.

Today the popup menu bound to the list calls onMenuClick, and that method does everything in one go. It reads the rule at the clicked position and builds a DeleteCodeJjgzRequest with a callback. It then calls deleteRequest.execute(rule.getId()) straight away. The menu has a single option, the delete text, so the tap that picks that option is the only step between the user and a permanent delete on the server. Nothing in the method gives the user a chance to change their mind.

The weakness is in the order of steps, not in the delete itself. The callback already does the right things: a toast for success or failure, removal by object, and a notify to the adapter. So I want to put a confirmation between the menu click and the execute call and leave the request and callback as they are.

I could move the whole request into a new method and call it from the dialog, but that moves around thirty lines for no gain. It is smaller and clearer to keep building the request where it is, mark the local deleteRequest as final, and move only the execute call into the positive button of an AlertDialog. The dialog is shown in place of the immediate execute. The appcompat AlertDialog fits, because the class already extends AppCompatActivity from the same support library. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

For the dialog text I reuse R.string.name_delete_text as the title, since that string already labels the menu item. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, and cancelling or tapping outside simply closes the dialog. In both cases execute is never called. The request object built for the cancelled case is just dropped. Building it probably has no side effect, since the existing code only sets a callback on it before execute.

One edge case matters more now. Before, only the network round trip separated reading rules.get(position) from removing it. Now the user's think time in the dialog is added, and the list could be reset by a refresh in that window. The existing choice to capture the rule object at menu time and remove it with List.remove(Object) covers this. The rule sent to the server is the one the user picked, even if positions shift. If a reset has already replaced the list, remove finds nothing and the refreshed data decides what shows. I update the comment above the request to say the dialog is part of that window. I also change the header comment, which says the menu deletes a rule, to say it does so after a confirmation.

Example: the user opens the menu on the row at position 2, whose rule has id "17", and taps delete. Under the present lines the request for "17" goes out at once, and on a true result the toast shows and the row disappears. Under the new lines a dialog titled with the delete text appears, and nothing is sent yet. Pressing cancel closes it; the list still holds the rule and the server never hears of it. Pressing OK sends the request for "17", and the same toast and removal follow as before.

I keep the OK listener's parameter distinct from onMenuClick's own which parameter. Shadowing it is legal, but it would read as if one depended on the other. Nothing else in the class changes. Loading, paging, the tap-to-edit path and the add button are untouched, and the line in the other fragment that starts this activity with a plain Intent is unaffected.

A test should pin down three things. Selecting delete from the popup shows a dialog and sends no DeleteCodeJjgzRequest. Cancel, and dismissing the dialog, leave the rules list size unchanged and send nothing. OK sends exactly one request carrying the chosen rule's id, and a true result then removes that rule and shows the success toast.

@@ -1,13 +1,15 @@
 /*
  * Lists bidding rules from the server page by page, with pull-to-refresh, pull-up paging, a
  * floating button to add a rule, a tap to edit one and a popup menu bound to the list to delete
- * one. Every onResume starts a refresh, so the list reloads from page 1 whenever the screen comes
+ * one once the user confirms it in a dialog. Every onResume starts a refresh, so the list reloads
+ * from page 1 whenever the screen comes
  * back to the front, including after the add screen closes. loadRules fills the rules list that
  * the adapter displays. The page counter and a generation counter tie each request to the load it
  * belongs to, so a reply from a load that has been replaced is dropped.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -185,8 +188,9 @@
                 final BiddingRule rule = rules.get(position);
                 // The rule object is captured when the menu is clicked, and after a successful
                 // delete it is removed through List.remove(Object) rather than by index. If the
-                // list changed while the request was out, the index could point at another row.
-                DeleteCodeJjgzRequest deleteRequest = new DeleteCodeJjgzRequest();
+                // list changed while the dialog was open or the request was out, the index could
+                // point at another row.
+                final DeleteCodeJjgzRequest deleteRequest = new DeleteCodeJjgzRequest();
                 deleteRequest.setCallback(new ResultCallback<String>() {
                     @Override
                     public void onResult(boolean result, String data) {
@@ -208,9 +212,21 @@
                     }
                 });
 
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
                 // The server call uses the rule's id, and nothing changes locally until the
                 // callback reports success.
-                deleteRequest.execute( rule.getId());
+                new AlertDialog.Builder(CodeJjgzActivity.this)
+                        .setTitle(R.string.name_delete_text)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                //确认后才请求删除
+                                deleteRequest.execute(rule.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         menuHelper.setTextSize(menuHelper.spToPx(16.0F));
